The upgrade sheet can only ever advertise the export feature: its picture and its hint text are fixed when the views are set up, so a screen that wants to pitch a different function has no way to reuse it. Let the code that opens the sheet choose the picture and hint, before it is shown or while it is open, and allow a pitch without a picture. The choice should survive the dialog's state being saved and restored. Anyone who chooses nothing must still get the export pitch as today.

The sheet has a picture view and a text view for the function being sold, and their names, functionImage and functionText, say nothing about export. The setup code nevertheless assigns img_vip_function_export and cc_base_5_7_vip_function_hint_export to them directly. Those two constants are the only thing that ties the function layout to a single feature, and nothing between the caller and those two lines lets anyone pick something else.

The need follows from that. A screen that guards some other function can open this sheet today, but the user then reads about export, which is the wrong pitch at the wrong moment. The alternative is another dialog class with its own copy of the layout handling and the dismissal wiring, and that is a lot of duplication for two resource ids.

So I want the two ids to become state of the dialog, initialised to the export resources, with one public method, setFunction, that replaces both together. Taking them as a pair is deliberate. A picture of one function above the hint of another is never wanted, and two separate setters would make that half-changed pitch easy to produce by forgetting one call.

I consider constructor arguments and set them aside. An argument fixes the pitch at creation, which does not help an owner that wants to switch it while the sheet is open, and it adds a second way in for anything that already constructs the dialog. With initialised fields and a method, existing code compiles as before and never has to know that the option exists.

A list of known functions, say an enum with export as one entry, is the other candidate. It reads nicely, but the only artwork and wording I can vouch for here are the export ones, so the enum would have a single member and every new pitch would mean touching this class again. Plain resource ids leave that knowledge with the screen that wants the pitch, which is where it belongs.

I also choose ids over ready-made text. The hint is a string resource today, and an id is resolved again whenever the views are filled, so a dialog that comes back after a language change shows the hint in the new language. A stored character sequence would come back in the old one. It also keeps the saved state down to two integers.

Timing is the first edge. Before the dialog is created there are no views, so the method can only remember the ids, and initViews picks them up when it runs. Once the views exist, the same call has to refresh them at once. I use functionImage being non-null as the sign that the views are there, and both paths end in one private method, showFunction, so the two cases cannot drift apart.

Concretely, take a caller that wants picture id 101 and hint id 202, numbers picked only for illustration. Under the present lines there is no call to make, and the sheet shows the export picture and the export hint. Under the new lines, setFunction(101, 202) before show stores both, and initViews then passes 101 to setImageResource and 202 to setText. Without that call the fields still hold the export ids, so the same two resources are set as now.

The second example is a function that has no artwork yet. Passing 0 as the picture is the natural way to say so, and setFunction(0, 202) sets the image view to GONE and the text to 202, rather than leaving an empty picture area above the hint. If a later call supplies 101, the view has to return, so the other branch makes it VISIBLE before assigning the picture. That also means the default path now sets VISIBLE explicitly; the present code fills the view without touching its visibility, so the layout probably shows it already and nothing should look different.

The hint gets no such treatment. A pitch without words is not something I want to support, so the documentation on the method asks for a real string resource. Setting text from id 0 makes the platform throw a resource-not-found exception, and I leave that as it is instead of quietly falling back to export, because a silent fallback would bring back the very confusion this option is meant to end.

Then there is saved state. If an owner switches the pitch and the dialog is rebuilt from its bundle, a new instance starts with the export defaults, and the user sees the sheet change its subject after a rotation. Writing the two ids in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap. The read goes before the super call, since the platform's restore may create the views there, and they should be filled with the right function the first time.

A bundle without these keys has to be harmless, so the restore checks for the text key and otherwise leaves the current choice alone. Falling through to getInt's default of 0 would hide the picture and then fail on the text. One remaining doubt is that resource ids can shift between builds, so a bundle that outlives an app update could point at the wrong resource. Saved state probably rarely lasts that long, and the same holds for any id kept in a bundle, so I accept it.

Dismissal stays out of this. The close button still calls dismiss, the dismiss listener still calls handleDismiss, and handleDismiss takes no argument, so it does not learn which function was pitched. Giving each function its own follow-up would be a separate decision. The overview comment at the top does need rewording, because it says outright that the dialog pitches the export feature, and that becomes only the default.

A test should pin down the default first: with no call, the export picture and hint appear. Next come a choice made before show, a switch while the sheet is open, and picture 0 hiding the view with a later non-zero picture bringing it back. For state, I would save a dialog holding a custom pair, restore it into a fresh instance and expect the same pair, and also restore a bundle lacking the keys and expect the choice made beforehand to stand.

@@ -1,6 +1,8 @@
 /*
- * A bottom-sheet dialog that pitches the export feature and may follow its dismissal with a
- * limited-time offer. onCreate fills the window, expands the sheet and calls initViews, which
+ * A bottom-sheet dialog that pitches one function and may follow its dismissal with a
+ * limited-time offer. The pitched function is the export feature unless setFunction chooses
+ * another one, and the choice is kept in the dialog's saved state.
+ * onCreate fills the window, expands the sheet and calls initViews, which
  * shows the function layout, hides the premium layout and routes every dismissal to handleDismiss.
  * handleDismiss combines login time and the upgrade and launch-count flags in the default
  * SharedPreferences with per-user MMKV keys to decide whether the offer follows. While the dialog
@@ -54,6 +56,19 @@
      */
     public static final int DEFAULT_STATE = 0;
     private boolean showMsgView;
+    // Keys of the pitched function in the dialog's saved state.
+    private static final String STATE_FUNCTION_IMAGE = "VipFunctionDialog.functionImage";
+    private static final String STATE_FUNCTION_TEXT = "VipFunctionDialog.functionText";
+    /**
+     * Picture of the pitched function, or 0 when the pitch has no picture. Starts out as the
+     * export feature.
+     */
+    private int functionImageRes = R.drawable.img_vip_function_export;
+    /**
+     * Hint text of the pitched function. It is kept as a resource id rather than as text, so that
+     * it is resolved again, in the current language, each time the views are filled.
+     */
+    private int functionTextRes = R.string.cc_base_5_7_vip_function_hint_export;
 
     private void initViews() {
         premiumLayout = findViewById(R.id.rl_vip_premium);
@@ -67,8 +82,8 @@
 
         functionLayout.setVisibility(View.VISIBLE);
         premiumLayout.setVisibility(View.GONE);
-        functionImage.setImageResource(R.drawable.img_vip_function_export);
-        functionText.setText(R.string.cc_base_5_7_vip_function_hint_export);
+        // Export by default, or whatever setFunction chose before the views existed.
+        showFunction();
 
         // Clearing both listeners means taps on the try-free texts do nothing in this dialog.
         tryFreeView.setOnClickListener(null);
@@ -77,6 +92,37 @@
         // The listener is set on the dialog rather than the button, so the close button, back
         // press and outside taps all end in handleDismiss.
         setOnDismissListener(dialog -> handleDismiss());
+    }
+
+    /**
+     * Chooses the function that this dialog pitches. Without a call the dialog pitches the export
+     * feature. The method may be called before the dialog is shown or while it is open; in the
+     * second case the picture and the text change at once.
+     *
+     * @param imageRes drawable resource that illustrates the function, or 0 to show no picture
+     * @param textRes  string resource that describes the function; must be a real resource
+     */
+    public final void setFunction(int imageRes, int textRes) {
+        functionImageRes = imageRes;
+        functionTextRes = textRes;
+        // Before onCreate there are no views yet. initViews fills them from the fields then.
+        if (functionImage != null) {
+            showFunction();
+        }
+    }
+
+    /**
+     * Fills the function layout from functionImageRes and functionTextRes.
+     */
+    private void showFunction() {
+        if (functionImageRes == 0) {
+            functionImage.setVisibility(View.GONE);
+        } else {
+            // An earlier pitch without a picture may have hidden the view.
+            functionImage.setVisibility(View.VISIBLE);
+            functionImage.setImageResource(functionImageRes);
+        }
+        functionText.setText(functionTextRes);
     }
 
     /**
@@ -204,6 +250,18 @@
             AppLog.e("VipFunctionDialog", e.toString());
         }
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which may create the views and should find the right
+        // function in the fields. A bundle without the keys leaves the current choice alone.
+        if (savedInstanceState.containsKey(STATE_FUNCTION_TEXT)) {
+            setFunction(savedInstanceState.getInt(STATE_FUNCTION_IMAGE),
+                    savedInstanceState.getInt(STATE_FUNCTION_TEXT));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -222,6 +280,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        // A recreated dialog starts with the export defaults, so the choice travels in the bundle.
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_FUNCTION_IMAGE, functionImageRes);
+        state.putInt(STATE_FUNCTION_TEXT, functionTextRes);
+        return state;
+    }
+
     protected VipFunctionDialog() {
         super(null);
     }
